When an item without data is bound, the placeholder helpers clear the parent's children and background for good. If the same parent is later bound with data through `addEmptyViewByHolderAndCallback`, the placeholder stays, and the callback fills views that are no longer attached. A recycled row therefore stays blank.

A parent that has data again should get back the children and background it had before the placeholder, before the callback runs, even after several empty binds in a row. Callers of the 1dp and 1px helpers need a way to request the same. Parents without a placeholder must stay untouched.

`addEmptyViewByHolderAndCallback` has two branches, and only one of them touches the parent. With `hashData` false, it calls `addEmptyView(parentView, 1)` and then the callback. With `hashData` true, it calls only the callback. That is fine for a parent that always has data, or never has any. It is wrong for a parent that moves from the second state to the first, and the word Holder in the helper names suggests that such parents are probably recycled list rows.

The loss happens inside `addEmptyView`. It sets the parent's background to transparent, calls `removeAllViews()` and adds the placeholder. Nothing keeps a reference to the removed children or to the old background, so no later call can bring them back. A holder that stored its child views in fields can still write to them, but they are detached and nothing appears on screen.

Take a parent with two children, a title and an icon, on a red background. A call with `hashData` false leaves one child, the 1px placeholder, on a transparent background. A following call with `hashData` true leaves exactly that state and runs the callback, which sets text on a detached title. After the change, the second call first removes the placeholder, puts the title at index 0 and the icon at index 1, restores the red background, and only then runs the callback.

The placeholder itself is the natural place to keep what was displaced. It lives exactly as long as the replaced state does: if a caller clears the parent and builds new content, the placeholder goes, and the record goes with it. A map in the companion keyed by parent would need its own cleanup and could keep views alive after their screen is gone. A view tag on the parent could collide with a tag that the caller uses. So I give `ExposureRelativeLayout` a private `displacedContent` field that holds the children and the background.

That field also serves as the marker. `findEmptyView` looks among the parent's direct children for an `ExposureRelativeLayout` whose `displacedContent` is not null. An ordinary `ExposureRelativeLayout` in a row layout never matches, and neither does a view from `get1PXEmptyView`, which is never attached by this class. Checking whether `exposureBindData` equals "empty" would be weaker, because callers can set that property to any value themselves.

Repeated empty binds need care. If the same parent is bound with `hashData` false twice, a simple implementation would record the first placeholder as the content displaced by the second, and the title and icon would be lost again. `addEmptyView` therefore asks `findEmptyView` first and carries an existing record over to the new placeholder. It takes a fresh record of the children and background only when there is none. After false, false, true, the parent from the example still ends with its title, its icon and its red background.

The background has a trap of its own. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, the platform changes the colour of that same object. If I recorded the red `ColorDrawable` and then kept the present `setBackgroundColor(Color.TRANSPARENT)` call on the parent, the recorded drawable would turn transparent too, and restoring it would restore nothing. Assigning a new `ColorDrawable(Color.TRANSPARENT)` gives the same look and leaves the recorded one alone.

Restoring the background can also disturb padding. When a drawable brings its own padding, as a nine-patch can, assigning it as the background overwrites the padding of the view. A caller that set explicit padding after inflation would see it change after the first round trip. I read the four padding values before assigning the recorded background and set them again afterwards, so the parent leaves the restore with the padding it had just before.

The callback also runs in the empty case, so a caller may have added its own view next to the placeholder. Calling `removeAllViews()` during the restore would drop that view, although today a call with `hashData` true leaves it in place. I remove only the placeholder and insert the recorded children from its index onwards, which keeps their order. A recorded child that already has a parent is skipped, because `addView` throws for a view that is attached elsewhere. One case deserves a check by hand: with layout animations enabled, a child that is still fading out may report its old parent for a moment.

The restore has to be reachable outside `addEmptyViewByHolderAndCallback` as well. `addEmptyViewByHolderFor1dp` takes only the parent, so it cannot know when data returns. I expose the restore as `removeEmptyViewByHolder`, static for Java callers like the other helpers, and the `hashData` true branch uses the same function. It does nothing for a null parent or a parent without a recorded placeholder, so a row that was never empty behaves as it does now.

There is a visible cost. The displaced children now stay in memory for as long as the placeholder is attached, whereas today they can be collected unless the holder refers to them. For a row that is likely to be bound again this is the point of the change, and it avoids inflating the row a second time. The other difference that callers can notice is that a call with `hashData` true may now modify the parent, so the comment in that function has to say so.

What does not change is the shape of the replaced state. The placeholder is still the only child after `addEmptyView`, it still has the given pixel height, and the parent is still transparent. If the parent or its context is null, no view is created and nothing is recorded. The signatures of the existing helpers stay as they are. The description at the top of the class and the one on `addEmptyView` need to mention the record, since both now describe only half of the behaviour.

Tests should run against real Android views. The main one binds a parent with two children and a `ColorDrawable` background as false, false, true, and checks the child order, the background colour, and that the children are attached when the callback runs. Others should cover a parent that never held a placeholder, a view added beside the placeholder, a recorded child that was moved to another parent, explicit padding with a background that has its own, and a null parent, where the callback must still run.

@@ -2,13 +2,16 @@
  * Provides a RelativeLayout that implements ProvideExposureData by returning two mutable fields, a
  * percent and a bound data object, which callers set. The companion helpers build transparent,
  * full-width placeholder instances whose exposure data is the string "empty". These placeholders
- * are either returned to the caller or installed as the only child of a parent after its other
- * children are cleared.
+ * are either returned to the caller or installed as the only child of a parent. An installed
+ * placeholder keeps the children and the background that it displaced, so that the parent can get
+ * them back once it has data again.
  */
 package com.quavolix.crsdk.view.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
         return exposureBindData
     }
 
+    /**
+     * What the parent held before this view was installed as its placeholder. It stays null on
+     * every instance that addEmptyView did not install.
+     */
+    private var displacedContent: DisplacedContent? = null
+
+    private class DisplacedContent(val children: List<View>, val background: Drawable?)
+
     companion object {
 
         @JvmStatic
@@ -54,15 +65,42 @@
             parentView: ViewGroup?,
             callback: () -> Unit
         ) {
-            // When hashData is true, the callback runs without touching parentView. Otherwise a
-            // 1px placeholder replaces the parent's children first, so the callback runs after
-            // that change.
+            // The parent's children are settled before the callback runs. When hashData is true, a
+            // placeholder left by an earlier call gives way to the content it displaced. Otherwise
+            // a 1px placeholder replaces the parent's children.
             if (hashData) {
+                removeEmptyViewByHolder(parentView)
                 callback()
             } else {
                 addEmptyView(parentView, 1)
                 callback()
             }
+        }
+
+        /**
+         * Replaces an installed placeholder with the children and the background that parentView
+         * had before it. Views added next to the placeholder are kept. Nothing changes if
+         * parentView is null or holds no installed placeholder.
+         */
+        @JvmStatic
+        fun removeEmptyViewByHolder(parentView: ViewGroup?) {
+            val parent = parentView ?: return
+            val emptyView = findEmptyView(parent) ?: return
+            val content = emptyView.displacedContent ?: return
+            val index = parent.indexOfChild(emptyView)
+            parent.removeView(emptyView)
+            // A child that has been attached somewhere else in the meantime stays there.
+            content.children.filter { it.parent == null }.forEachIndexed { offset, child ->
+                parent.addView(child, index + offset)
+            }
+            // A background with its own padding overwrites the parent's padding when it is set,
+            // so the current values are put back afterwards.
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val right = parent.paddingRight
+            val bottom = parent.paddingBottom
+            parent.background = content.background
+            parent.setPadding(left, top, right, bottom)
         }
 
         @JvmStatic
@@ -80,7 +118,9 @@
         /**
          * If parentView or its context is null, no view is created and nothing changes. Otherwise
          * the parent loses its background and all existing children, leaving the placeholder as
-         * its only child at the given pixel height.
+         * its only child at the given pixel height. The placeholder records what the parent lost.
+         * A record held by an earlier placeholder is carried over, so repeated calls keep the
+         * parent's real content.
          */
         private fun addEmptyView(parentView: ViewGroup?, height: Int) {
             val view = parentView?.context?.let { ExposureRelativeLayout(it) }
@@ -92,11 +132,28 @@
                 )
                 view.setBackgroundColor(Color.TRANSPARENT)
                 parentView?.let {
-                    it.setBackgroundColor(Color.TRANSPARENT)
+                    view.displacedContent = findEmptyView(it)?.displacedContent
+                        ?: DisplacedContent(childrenOf(it), it.background)
+                    // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                    // change the recorded background, hence the new drawable.
+                    it.background = ColorDrawable(Color.TRANSPARENT)
                     it.removeAllViews()
                     it.addView(view)
                 }
             }
+        }
+
+        private fun childrenOf(parent: ViewGroup): List<View> {
+            return (0 until parent.childCount).map { parent.getChildAt(it) }
+        }
+
+        /**
+         * Finds only placeholders installed by addEmptyView, not other ExposureRelativeLayouts.
+         */
+        private fun findEmptyView(parent: ViewGroup): ExposureRelativeLayout? {
+            return childrenOf(parent)
+                .filterIsInstance<ExposureRelativeLayout>()
+                .firstOrNull { it.displacedContent != null }
         }
 
         @JvmStatic
